The shake detector treats a single jolt as a shake. One accelerometer reading above the threshold is enough to post a shake start, and a count as well when counting is on. Putting the phone down hard, bumping it, or dropping it into a pocket therefore starts a shake and ends it 600 ms later, though nobody shook the phone. A shake should start only after several swings that follow one another closely. Lone jolts should post nothing, and in counting mode every swing of a real shake, including the first ones, should still be counted.

Today onSensorChanged works out the acceleration magnitude in g and compares it with SHAKE_G. On every rising edge, where nowHigh is true and the previous high is false, it posts the start event unless shaking is already set. It then sets shaking and, when counting is on, posts a count. A later low reading more than QUIET_NS after lastHighNs clears shaking and posts the end event. Nothing asks for a second swing, so any single spike above 2 g counts as a whole shake.

Take a phone set down hard on a table, giving one reading of (0, 0, 25) m/s². The comment puts that at about 2.55 g, which is high. The present lines post start on that reading, and a count too if startMonitor was used. When a low reading arrives more than 600 ms later they post end. A listener that rewards a shake then fires on a tap, which is exactly the false trigger a shake detector must avoid.

The cure is to require a run of swings before declaring a shaking. I add a constant MIN_SWINGS of 3 and a field pendingSwings that holds the swings seen in a run not yet confirmed. On a rising edge while not shaking, pendingSwings goes up by one. When it reaches MIN_SWINGS, shaking becomes true and start is posted. While shaking, each rising edge posts a count as before. The test for "close together" reuses QUIET_NS, the window that already decides when a shaking is over. A pause long enough to end a shaking is also long enough to break a run that has not become one. That keeps one notion of quiet in the class instead of adding a second timing constant.

The run is broken in two places. The present else-branch only acts when shaking is set. I widen it so that any low reading more than QUIET_NS after lastHighNs clears pendingSwings, and it still posts end only when shaking was set. A low reading always comes before a rising edge, but with batched sensor delivery that low reading can sit inside the window while the next edge arrives well after it. So at the rising edge itself I also check whether pendingSwings is above zero and event.timestamp minus lastHighNs is over QUIET_NS, and start a new run in that case. Measuring from lastHighNs means each swing has to begin within 600 ms of the last high reading of the one before. The javadoc on lastHighNs is extended to say it now measures the gap between swings as well.

Counting mode needs the most care. Had I posted counts only from the edge that confirms the shaking onward, a user who shakes three times would see one count and lose the first two swings. A counting listener most likely wants one count per swing. So when the run is confirmed, start is posted first and then one count for each pending swing, held back until then. After that each edge posts its own count. The number of count events per shaking equals the number of swings, as it does today. Only the first ones are delayed to the confirming edge, and start still comes before any count. pendingSwings goes back to zero once the shaking starts, so it never builds up while shaking.

Here are the example values under the new lines. Rising edges at 0 ms, 200 ms and 400 ms, with lows between them and counting on, make pendingSwings 1 and then 2 with nothing posted. At 400 ms it reaches 3, and start plus three counts are posted. The present lines would post start and one count at 0 ms and one count each at 200 and 400 ms. The single table knock raises pendingSwings to 1. A low reading 700 ms later is over QUIET_NS, so the counter returns to zero and nothing is ever posted.

I considered two other designs. One was to raise SHAKE_G. That trades false triggers for missed gentle shakes and does nothing about a hard single knock. The other was to filter gravity out of the magnitude. That changes what a high reading means, but a lone spike would still start a shake. Counting swings fixes the actual mistake, which is treating one reading as a gesture, and it leaves the magnitude formula and the threshold alone.

turnShakeOff has to clear pendingSwings alongside counting, shaking and high. Otherwise a half-built run from before the turn-off would carry into the next turn-on and could confirm a shaking after fewer fresh swings. Its comment gains a clause saying unconfirmed swings are dropped as well, and still no end event is posted. lastHighNs is left stale after a turn-off. That is harmless because the edge-time gap check only acts when pendingSwings is above zero, and it is zero after a reset.

All the new state is read and written inside the existing synchronized (this) block in onSensorChanged and inside the synchronized turnShakeOff. The single lock that already guards the flags covers pendingSwings too, and no other thread sees a half-updated run. turnShakeOn, startMonitor, isTurnShakeOn and getShakeMode keep their bodies and results. The factory that creates the shared instance with the no-argument constructor keeps working, since no constructor or public member changes.

Callers will notice the difference, and that is the point. A shake start now arrives on the third close swing instead of the first. The first counts arrive in a burst at that moment, and isolated jolts produce no events at all. End still fires on the first low reading more than 600 ms after the last high one. The comment on SHAKE_G currently says a single swing is a shake. It is rewritten to describe the run requirement so it does not become false, and the class header comment gains a sentence describing it.

Edge cases worth looking at: exactly two swings followed by a pause post nothing. A pause of exactly QUIET_NS does not break a run, because both checks use a strict greater-than, matching the end condition. With counting off, confirmation posts start only. A shaking that ends and then sees new swings needs a fresh run of three, since pendingSwings is zero when shaking clears.

A test should feed synthetic events with fixed timestamps and magnitudes. It should check that one high reading, and also two, followed by a long low, post nothing. Three edges 200 ms apart should post start once and then three counts when counting is on, and start alone when it is off. A fourth edge should add exactly one count. Three edges with a gap of over 600 ms before the third should not start a shaking. turnShakeOff in the middle of a run should leave the next turn-on needing three new swings.

@@ -2,8 +2,9 @@
  * Detects phone shakes from the accelerometer and posts start, count and end events on the plug-in
  * bus. turnShakeOn registers the sensor listener only when no mode is set, and turnShakeOff
  * unregisters it and clears the flags. startMonitor does the same as turnShakeOn and also enables
- * count events. Each reading is judged high or low against the threshold, and one lock guards the
- * state shared by the sensor thread and callers.
+ * count events. Each reading is judged high or low against the threshold, and a shaking starts only
+ * after several swings close together, so a single jolt posts nothing. One lock guards the state
+ * shared by the sensor thread and callers.
  */
 package com.yymobile.core.shake;
 
@@ -22,12 +23,18 @@
 
 public class ShakeCoreImpl implements IShakeCore, SensorEventListener {
 
-    // A swing above 2 g is a shake; a shaking ends after 600 ms below that.
+    // A reading above 2 g is a swing; a shaking starts after MIN_SWINGS swings, each within 600 ms
+    // of the previous one, and ends after 600 ms below that.
     private static final float SHAKE_G = 2f;
     /**
      * 600 ms written in nanoseconds, the unit of SensorEvent.timestamp.
      */
     private static final long QUIET_NS = 600_000_000L;
+    /**
+     * Swings needed, each within QUIET_NS of the one before, before a shaking starts. A single
+     * jolt, such as the phone being put down hard, stays below this and posts nothing.
+     */
+    private static final int MIN_SWINGS = 3;
 
     private String mode;
     private boolean counting;
@@ -37,9 +44,15 @@
      */
     private boolean high;
     /**
-     * Time of the latest high reading, from which the quiet period is measured.
+     * Time of the latest high reading, from which the quiet period and the gap between swings are
+     * measured.
      */
     private long lastHighNs;
+    /**
+     * Swings seen so far in a run not yet confirmed as a shaking. Cleared when the run goes quiet
+     * before reaching MIN_SWINGS, when a shaking starts, and on turn-off.
+     */
+    private int pendingSwings;
     private SensorManager sensorManager;
 
     @Override
@@ -83,8 +96,9 @@
         if (mode != null) sensorManager.unregisterListener(this);
         mode = null;
         // Resets the flags so the next turn-on starts with no shake in progress. No end event is
-        // posted for a shake cut off here.
+        // posted for a shake cut off here, and swings not yet confirmed as a shaking are dropped.
         counting = shaking = high = false;
+        pendingSwings = 0;
         MLog.info("ShakeCoreImpl", "turnShakeOff");
     }
 
@@ -95,18 +109,37 @@
         // high, while a phone at rest reads about 1 g.
         boolean nowHigh = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) / SensorManager.GRAVITY_EARTH > SHAKE_G;
         synchronized (this) {
-            // On a rising edge, the first edge of a shake posts start, and each edge posts a count
-            // while counting is on.
+            // On a rising edge outside a shaking, the swing joins the pending run, which starts
+            // afresh if the last swing is too long ago. Reaching MIN_SWINGS posts start and then the
+            // counts held back for those swings. Once shaking, each edge posts a count while
+            // counting is on.
             if (nowHigh && !high) {
-                if (!shaking) PluginBus.get().post(new IShakeClient_onShakeStartEvent_EventArgs());
-                shaking = true;
-                if (counting) PluginBus.get().post(new IShakeClient_onShakeCountEvent_EventArgs());
+                if (shaking) {
+                    if (counting) PluginBus.get().post(new IShakeClient_onShakeCountEvent_EventArgs());
+                } else {
+                    if (pendingSwings > 0 && event.timestamp - lastHighNs > QUIET_NS) pendingSwings = 0;
+                    pendingSwings++;
+                    if (pendingSwings >= MIN_SWINGS) {
+                        shaking = true;
+                        PluginBus.get().post(new IShakeClient_onShakeStartEvent_EventArgs());
+                        if (counting) {
+                            for (int i = 0; i < pendingSwings; i++) {
+                                PluginBus.get().post(new IShakeClient_onShakeCountEvent_EventArgs());
+                            }
+                        }
+                        pendingSwings = 0;
+                    }
+                }
             }
             if (nowHigh) {
                 lastHighNs = event.timestamp;
-            } else if (shaking && event.timestamp - lastHighNs > QUIET_NS) {
-                shaking = false;
-                PluginBus.get().post(new IShakeClient_onShakeEndEvent_EventArgs());
+            } else if (event.timestamp - lastHighNs > QUIET_NS) {
+                // A quiet period ends a shaking and also drops a run too short to become one.
+                if (shaking) {
+                    shaking = false;
+                    PluginBus.get().post(new IShakeClient_onShakeEndEvent_EventArgs());
+                }
+                pendingSwings = 0;
             }
             high = nowHigh;
         }
